State and company codes are not compared the same way everywhere in the geolocation helper. Looking up a territory by state code ignores case, but the URL lookup, the check that leaves out the user's current region and every match against the default state are exact. If the config, the saved territories and the last saved territory differ only in case, a URL comes back empty, the current region is offered as a switch target, or the default territory is not found. Codes that differ only in case should count as the same code in all these lookups, with a state-specific URL still winning over the default one.

This helper joins values from several places by a short code. The pre-check config has a `state` on each entry of `urlsPerState` and another on `defaultState`, a saved territory has a `companyCode`, `localConfiguration.lastSavedTerritory` has its own `companyCode`, and callers pass a `stateCode`. Every lookup here depends on two of those strings being recognised as the same code.

The present code applies two different rules for that. The first lookup in `filterTerritoriesPerState` lowercases both sides, and its comment says outright that "xx" matches a saved "XX". The fallback in the same function compares `it.companyCode == defaultState?.state` exactly. `filterUrlsPerOperator` is exact for both the state entry and the default state, and `filterResolvedTerritories` is exact for the current region and for the default operator. Somebody evidently expected codes to arrive in mixed case, but only one comparison allows for it.

The consequence for URLs is easy to follow. Suppose `urlsPerState` has an entry with state "XX", the default state is "YY", and the method is called with "xx". The present lambda tests "XX" == "xx", finds nothing, and then tests "xx" against "YY", so the result is an empty string although a URL is configured. With a comparison that ignores case, the first lookup finds the "XX" entry and returns its URL. An empty result matters because this method supplies the fallback URL for territories that are not on the Play Store, so such a button probably leads nowhere.

The consequence for the candidate list goes the other way, because there the comparison is an exclusion. Take a last saved territory with company code "XX" and two saved territories of the same country, with codes "xx" and "YY". Today `territory.companyCode != localConfiguration.lastSavedTerritory.companyCode` is true for both, so the user is offered the region they are already in next to the real alternative. Under the new rule "xx" counts as the current region and only "YY" remains.

That exclusion also decides whether the fallback runs. If "xx" is the only saved territory of that country, the present list has one element, the size check fails, and the default operator is never considered. Once "xx" is recognised as the current region, the list is empty and the default state's territories are used, which is what the fallback is for. If the default state happens to be "XX" as well, the fallback brings the same territory back. Codes in matching case already behave that way today, and I leave it alone.

I could simply add `lowercase()` to each remaining comparison, following the one that already has it. That would repair today's cases, but it would leave the rule written out in six places, and a rule copied by hand is how the lookups came to disagree. I prefer one private function, `isSameCode`, that every code comparison goes through. It uses the standard library's `equals` with `ignoreCase = true`, which also accepts nullable receivers and arguments, so the optional default state needs no special treatment.

Another option is to normalise the codes when they are read, so that everything downstream could use plain equality. I decide against it because the territories returned from here are handed on to other code, and a changed `companyCode` might end up displayed, saved or sent somewhere. Comparing leniently leaves the data exactly as it was stored.

The default-state lookup exists twice, once in `filterResolvedTerritories` and once in `filterTerritoriesPerState`, with the same filter over the saved territories. Since both need the new rule, I move that filter into a private `findDefaultTerritories`. The first caller adds the whole list and the second takes its first element, so both keep the order in which the territories are saved. Without a config the default state is null, no present company code equals null, and the result is still empty.

In `filterUrlsPerOperator` the present fallback relies on a smart cast: once `stateCode == defaultState?.state` holds, the compiler accepts `defaultState.url`. A call to `isSameCode` gives the compiler no such information, so I use `takeIf` on the default state and read its `url` with a safe call. This also lets me drop the `return` inside `run`, which needs a comment to explain what it leaves. The method becomes two candidate values and one final expression: the state URL, else the default URL, else an empty string.

Precedence needs some care here. If the entry in `urlsPerState` says "xx", the default state says "XX" and the argument is "XX", the present code misses the entry and returns the default URL. The new code returns the state-specific one. That is a different non-empty result, but it is the order the KDoc already promises. If a config lists the same code twice in different cases, the first entry wins, just as the territory lookup already takes the first match.

I leave the `country` comparison exact. It is a different kind of value from the state and company codes, and nothing in these lookups treats it leniently today. Widening it would enlarge the set of candidates, whereas the aim here is only to make one kind of code compare consistently.

For callers, no signature changes. Two other helpers use `filterTerritoriesPerState`, and one of them also calls `filterUrlsPerOperator`; both still compile as they are. What they can notice is a default territory where they used to get null and a URL where they used to get an empty string, in each case only when the case of the codes differs. The comments need to follow the behaviour too, so the class comment states the shared rule and the remark about an exact default-state fallback goes away.

Tests should pin down each direction of the rule. A URL lookup with "xx" against a configured "XX" should return that URL, both for a state entry and for the default state, and an unknown code should still give an empty string. A saved "xx" should be left out when the last saved code is "XX", and the default territories should be used when nothing else remains. An unknown state code with default "XX" and a saved "xx" should return that territory, and without a config it should return null.

@@ -5,6 +5,7 @@
  * URL for those not on the Play Store, and getOperatorNameByTerritory labels each button.
  * isOnStoreVariant switches the label text and the change-region flag. Each method fetches config
  * and territories from the helper anew, so there is no shared cached state.
+ * State and company codes are always compared through isSameCode, which ignores case.
  */
 package common.helpers
 
@@ -25,58 +26,58 @@
     /**
      * A state-specific URL wins. Otherwise, for example with stateCode "XX" absent from
      * urlsPerState and a default state "XX", the default URL is returned. Any other miss, or no
-     * config at all, yields an empty string.
+     * config at all, yields an empty string. Case is ignored, so "xx" finds the URL that is
+     * configured for "XX".
      */
     fun filterUrlsPerOperator(stateCode: String): String {
-        return localConfigurationSharedPrefsHelper.getPreCheckConfig()?.urlsPerState?.firstOrNull { urlsPerState ->
-            urlsPerState.state == stateCode
-        }?.url ?: run {
-            val defaultState = localConfigurationSharedPrefsHelper.getPreCheckConfig()?.defaultState
+        val preCheckConfig = localConfigurationSharedPrefsHelper.getPreCheckConfig()
 
-            // This `return` exits filterUrlsPerOperator itself, not just the run block.
-            return if (stateCode == defaultState?.state) defaultState.url else ""
-        }
+        val stateUrl = preCheckConfig?.urlsPerState?.firstOrNull { urlsPerState ->
+            isSameCode(urlsPerState.state, stateCode)
+        }?.url
+
+        val defaultUrl = preCheckConfig?.defaultState?.takeIf { defaultState ->
+            isSameCode(defaultState.state, stateCode)
+        }?.url
+
+        return stateUrl ?: defaultUrl ?: ""
     }
 
+    /**
+     * The territories the user can switch to. The last saved territory is left out even when its
+     * company code is saved in a different case, for example "XX" and "xx". When no other
+     * territory of the same country remains, those of the default state are returned.
+     */
     fun filterResolvedTerritories(): ArrayList<TerritoryDto> {
-        val defaultState = localConfigurationSharedPrefsHelper.getPreCheckConfig()?.defaultState
-
         val resolvedAddressFilteredTerritories = arrayListOf<TerritoryDto>().apply {
             addAll(
                 // keep the territories of the same country as the last saved territory
                 // but with a different company code
                 localConfigurationSharedPrefsHelper.getSavedTerritories()?.filter { territory ->
                     territory.country == localConfiguration.lastSavedTerritory.country &&
-                            territory.companyCode != localConfiguration.lastSavedTerritory.companyCode
+                            !isSameCode(territory.companyCode, localConfiguration.lastSavedTerritory.companyCode)
                 } ?: emptyList()
             )
         }
 
         // fall back to the default operator's territories if none were found
         if (resolvedAddressFilteredTerritories.size == 0) {
-            // Without a config, defaultState is null and no companyCode equals it, so the list
-            // stays empty.
-            resolvedAddressFilteredTerritories.addAll(
-                localConfigurationSharedPrefsHelper.getSavedTerritories()?.filter {
-                    it.companyCode == defaultState?.state
-                } ?: emptyList()
-            )
+            // Without a config there is no default state, so the list stays empty.
+            resolvedAddressFilteredTerritories.addAll(findDefaultTerritories())
         }
 
         return resolvedAddressFilteredTerritories
     }
 
+    /**
+     * Finds the saved territory for a state code. When there is none, the first territory of the
+     * default state is returned, or null if that is not saved either. Both lookups ignore case,
+     * so "xx" matches a saved "XX".
+     */
     fun filterTerritoriesPerState(stateCode: String): TerritoryDto? {
-        val defaultState = localConfigurationSharedPrefsHelper.getPreCheckConfig()?.defaultState
-
-        // The first lookup ignores case. The default-state fallback compares exactly and takes the
-        // first match, and it is null when nothing matches or no territories are saved.
         return localConfigurationSharedPrefsHelper.getSavedTerritories()?.firstOrNull {
-            // The comparison ignores case, so "xx" matches a saved "XX".
-            it.companyCode.lowercase() == stateCode.lowercase()
-        } ?: localConfigurationSharedPrefsHelper.getSavedTerritories()?.filter {
-            it.companyCode == defaultState?.state
-        }?.firstOrNull()
+            isSameCode(it.companyCode, stateCode)
+        } ?: findDefaultTerritories().firstOrNull()
     }
 
     fun getActionList(): ArrayList<VelveTecPreCheckHelper.ActionButton> {
@@ -120,6 +121,26 @@
     }
 
     /**
+     * The saved territories of the default state, in the order in which they are saved. Empty
+     * without a config or without saved territories.
+     */
+    private fun findDefaultTerritories(): List<TerritoryDto> {
+        val defaultState = localConfigurationSharedPrefsHelper.getPreCheckConfig()?.defaultState
+
+        return localConfigurationSharedPrefsHelper.getSavedTerritories()?.filter {
+            isSameCode(it.companyCode, defaultState?.state)
+        } ?: emptyList()
+    }
+
+    /**
+     * The single rule for comparing state and company codes. The pre-check config, the saved
+     * territories, the last saved territory and the callers may each write a code in a different
+     * case, for example "XX" and "xx". A missing code never equals a present one.
+     */
+    private fun isSameCode(first: String?, second: String?): Boolean =
+        first.equals(second, ignoreCase = true)
+
+    /**
      * Compares against the same package id used above as bundleId for Play Store territories.
      */
     fun isOnStoreVariant() =
